A game listing carries everything needed to say where a game stands (start and end times, a live flag, a final flag), but it offers no way to ask. Anyone who wants to know whether a game is still to come, under way or over has to combine the flags and times by hand. It is easy to get that wrong, because games built with the short constructor have an end of 0. Listings should answer directly for a given moment: the game's phase, the time until it starts and until it ends, and whether it falls inside a time window, with an unknown end handled sensibly.

Today the class is a plain value holder. It stores twenty-one fields, exposes a handful of getters (id, league, live flag, score, start, teams), and defines equals, hashCode and toString over all of them but `pinned`. Nothing in it interprets the fields. Whether a game is upcoming, running or done can only be found by reading `live`, `isFinal`, `start` and `end` directly, and every consumer is left to invent its own rule. Elsewhere in the program, a card reads `match.live` and `match.start` separately, and the scheduler reads `game.isFinal` and `game.end` on its own. So the pieces of this question are already being pulled out one at a time.

The awkward part is `end`. The short constructor passes `0L` for it, and its comment says so. A naive check such as "now >= end means finished" would therefore call every such game finished as soon as the clock is positive. That is the real trap in these lines, and it is the reason the interpretation belongs here, next to the constructor that sets the default, rather than in each caller.

I give the class a small reading of its own state, keyed on a moment `now` that the caller passes in. I do not read the system clock, for two reasons. The unit of `start` and `end` is not stated anywhere in these lines, so the caller has to supply `now` in the same unit. Keeping the methods pure also makes them trivially testable. The result is a nested enum `Phase` with three values, `SCHEDULED`, `IN_PROGRESS` and `FINISHED`, returned by `phaseAt(long now)`. Around it sit `isUpcomingAt`, `isInProgressAt` and `isOverAt` as readable shorthands, `untilStart` and `remainingAt` for countdowns, and `overlaps(from, to)` for window checks such as a guide row.

First I need a precise notion of a known end. I define `hasKnownEnd()` as `end > start`. That covers the short constructor's 0 for any positive start, and it also rejects an end equal to or before start, which could never close a game. One consequence is worth noting: a game whose start is negative and whose end is 0 would count as having a known end. Listing times are not negative in practice, so I accept that. I also add `getEnd()` next to `getStart()` so callers can reach the raw value through the same style of accessor.

The order of rules in `phaseAt` matters. The final flag wins over everything, because a game marked final is over regardless of what the clock says. That includes a final game whose listed end still lies in the future. The live flag comes next: a feed saying a game is live is more trustworthy than a listed start time, so a live game reads as in progress even when `now` is before `start`. After that the clock decides. Before start the game is scheduled. At or past a known end it is finished. Otherwise it is in progress, and that includes a game past its start with no known end, since nothing says it has stopped.

I deliberately leave `isClosed` out of these rules. Its name does not settle whether it means the game is over or something else, and guessing wrong would misclassify games. `isFinal` is unambiguous, so it is the only flag I treat as ending a game.

Two examples show the behaviour. Take a game from the short constructor with start 1000, live false and mask 0, so end is 0 and isFinal is false. `phaseAt(500)` gives `SCHEDULED`, `phaseAt(2000)` gives `IN_PROGRESS`, `hasKnownEnd()` is false, `untilStart(500)` is 500 and `remainingAt(2000)` is -1. Under the present lines a caller comparing `now >= game.end` would see 2000 >= 0 and wrongly conclude the game was over. Now take a full-constructor game with start 1000, end 4000, live false and isFinal false. `phaseAt(3999)` is `IN_PROGRESS` and `phaseAt(4000)` is `FINISHED`. `remainingAt(3000)` is 1000 and `remainingAt(4000)` is 0. If the same game has isFinal true, `phaseAt(2000)` is already `FINISHED` and `remainingAt(2000)` is 0.

`remainingAt` returns -1 for an unknown end, not 0. The distinction matters: 0 means "it has ended", and an unknown end must not be confused with that. Before start it returns `end - now`, the full time left until the listed end, which is what a countdown to the end would show. `untilStart` clamps at 0 once start is reached, so it never goes negative.

For `overlaps(from, to)` I use a half-open window, with from inclusive and to exclusive, which is the usual convention for adjacent guide slots. An empty or inverted window overlaps nothing. A game starting at or after `to` never overlaps. With a known end, the game overlaps when its end lies after `from`, so the game with start 1000 and end 4000 overlaps [3000, 5000) but not [4000, 5000). With no known end, a final game only counts when its start falls inside the window, because we know it is over but not when it stopped. Any other game is taken to run on from its start and counts once it starts before `to`. That open-ended rule is generous, but it matches how `phaseAt` treats the same game as in progress, and the two methods must agree.

I considered folding these rules into a single status string, in the style of how `period` and `elapsed` are already strings. An enum is safer for callers to switch on, though, and it keeps display wording out of this class. I also considered storing a computed phase as a field. That would be wrong: the phase depends on time, and a new field would also change equals, hashCode and toString, which the class header warns alter the value's identity.

What stays untouched is important. No field is added or changed, so equals, hashCode and toString behave exactly as before, and the hash that another class takes from a game is unaffected. Both constructors keep their signatures and defaults, so the scheduler's call to the full constructor and every field read elsewhere compile and return what they do today. `pinned` is left alone.

Several comments need mending so they stay true. The class header says getters expose "only" a fixed set, which becomes false once `getEnd` exists, so it now names end and mentions the moment-based checks. The short constructor's defaults comment now states that its end of 0 reads as unknown. I also put a one-line comment on the `end` field itself, because that is where a reader will look for what 0 means.

Tests should pin down the boundaries. Start itself counts as in progress, not scheduled, and end itself counts as finished. The final flag overrides a future end, and the live flag overrides a future start. An end of 0, or an end equal to start, gives `hasKnownEnd()` false and `remainingAt` -1. For `overlaps`, tests should cover the exclusive `to` (a game starting exactly at `to` is out), the exclusive edge at a known end (an end equal to `from` is out), an inverted window, and a final game with no end whose start lies before the window.

@@ -1,7 +1,8 @@
 /*
  * Holds one game listing: identity, league, title texts, teams, start and end times, live and
  * final state, score, period, networks, sport labels, leaders, a box-score flag and a sides map.
- * Getters expose only the id, league, live flag, score, start and teams. equals compares all
+ * Getters expose the id, league, live flag, score, start, end and teams, and phaseAt, overlaps
+ * and the related checks read where a game stands at a given moment. equals compares all
  * twenty fields, hashCode folds them in the same order and toString prints every one, so any
  * change to a field alters the value's identity. The short constructor takes a few fields and
  * fills the rest with fixed defaults.
@@ -17,6 +18,7 @@
 public final class Game {
     public final String detail;
     public final String elapsed;
+    /** End time in the unit of start; 0, or any value not after start, means the end is unknown. */
     public final long end;
     public final String gameId;
     public final boolean hasBox;
@@ -40,6 +42,17 @@
      * generation's schedule set it). The schedule this build reads marks no game so.
      */
     public boolean pinned;
+
+    /**
+     * Where a game stands at a given moment, as worked out by phaseAt. SCHEDULED games have not
+     * reached their start, IN_PROGRESS games are flagged live or lie between start and a known
+     * end, and FINISHED games are flagged final or have passed their known end.
+     */
+    public enum Phase {
+        SCHEDULED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public Game(String gameId, String league, String title, String label, String detail, List teams, long start, long end, boolean live, String score, String period, List networks, String sport, String leagueLabel, boolean isFinal, String elapsed, boolean isClosed, List leaders, boolean hasBox, Map sides) {
         // Only sport goes through j9.j_2.f. hashCode calls hashCode directly on gameId, networks
@@ -87,6 +100,18 @@
         return this.start;
     }
 
+    public final long getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Whether end holds a real end time. The short constructor leaves end at 0, and an end that
+     * does not lie after start cannot close the game either, so both read as unknown.
+     */
+    public final boolean hasKnownEnd() {
+        return this.end > this.start;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -103,6 +128,59 @@
 
     public final List getTeams() {
         return this.teams;
+    }
+
+    /**
+     * Works out the phase at now, which must be in the same unit as start and end. The final flag
+     * wins over everything, then the live flag, then the clock: before start the game is
+     * scheduled, at or after a known end it is finished, and in between, or past start with no
+     * known end, it is in progress.
+     */
+    public final Phase phaseAt(long now) {
+        if (this.isFinal) {
+            return Phase.FINISHED;
+        }
+        if (this.live) {
+            return Phase.IN_PROGRESS;
+        }
+        if (now < this.start) {
+            return Phase.SCHEDULED;
+        }
+        if (endedBy(now)) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public final boolean isUpcomingAt(long now) {
+        return phaseAt(now) == Phase.SCHEDULED;
+    }
+
+    public final boolean isInProgressAt(long now) {
+        return phaseAt(now) == Phase.IN_PROGRESS;
+    }
+
+    public final boolean isOverAt(long now) {
+        return phaseAt(now) == Phase.FINISHED;
+    }
+
+    /** Time left until start at now, in the unit of start, or 0 once start has been reached. */
+    public final long untilStart(long now) {
+        return now < this.start ? this.start - now : 0L;
+    }
+
+    /**
+     * Time left until the known end at now, or -1 when the end is unknown. Gives 0 once the end
+     * has been reached or the game is flagged final.
+     */
+    public final long remainingAt(long now) {
+        if (!hasKnownEnd()) {
+            return -1L;
+        }
+        if (this.isFinal || now >= this.end) {
+            return 0L;
+        }
+        return this.end - now;
     }
 
     @Override
@@ -161,9 +239,34 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the game occupies any part of the window from from (inclusive) to to (exclusive),
+     * in the unit of start and end. A game with a known end overlaps when it starts before to and
+     * ends after from. With no known end, a game flagged final only counts when its start lies in
+     * the window, while any other game is taken to run on from its start and counts as soon as it
+     * starts before to.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to <= from || this.start >= to) {
+            return false;
+        }
+        if (hasKnownEnd()) {
+            return this.end > from;
+        }
+        if (this.isFinal) {
+            return this.start >= from;
+        }
+        return true;
+    }
+
+    private boolean endedBy(long now) {
+        return hasKnownEnd() && now >= this.end;
+    }
+
     public Game(String gameId, String league, String title, String label, List teams, long start, boolean live, String score, String period, int mask) {
-        // Defaults: detail is null and end is 0. networks and leaders are t8.u_2.k and sides is
-        // t8.v_2.k. leagueLabel and elapsed are empty, and isFinal, isClosed and hasBox are false.
+        // Defaults: detail is null and end is 0, which hasKnownEnd reads as unknown. networks and
+        // leaders are t8.u_2.k and sides is t8.v_2.k. leagueLabel and elapsed are empty, and
+        // isFinal, isClosed and hasBox are false.
         // Only bit 4096 of mask is read: mask 4096 gives sport "" and mask 0 gives "Combat".
         this(gameId, league, title, label, null, teams, start, 0L, live, score, period, t8.u_2.k, (mask & 4096) != 0 ? "" : "Combat", "", false, "", false, t8.u_2.k, false, t8.v_2.k);
     }
